Snapshot metadata entries can only be read when every entry carries all five keys. An entry that leaves out `deleted` is rejected with a missing-field error. Because these entries are read as a list inside the snapshot detail, one such entry makes the whole snapshot fail to load.

A missing `deleted` should simply mean the entity is live (not deleted). `entity_type`, `entity_key`, `generation` and `version` must stay mandatory. Payloads that do carry `deleted` must decode exactly as they do now, and the output we write must keep all five keys so other readers see no difference.

Today the generated deserializer loops over element indices and stores each value. For each field it reads, it sets one bit in `seen`: 1 for `entity_type`, 2 for `entity_key`, 4 for `generation`, 8 for `version` and 16 for `deleted`. It then hands `seen` to the mask constructor. That constructor checks `31 != (seen & 31)` and calls `throwMissingFieldException(seen, 31, descriptor)` if any of the five bits is missing. The descriptor agrees with this: all five `addElement` calls pass `false`, so every key is marked as required. The five-key requirement is therefore enforced in two places, the mask check and the descriptor flags.

Of the five, `deleted` is the one field with an obvious meaning when it is absent. A snapshot entry that does not say it is deleted describes a live entity. Entity type, key, generation and version have no sensible fallback, so rejecting an entry that lacks one of them is correct. Rejecting an entry only because it omits a false `deleted` flag is needless strictness.

The cost of that strictness is larger than one entry. The detail DTO reads its `currentMetadata` through an `ArrayListSerializer` wrapped around this class's `$serializer.INSTANCE`. A missing-field exception thrown for one element therefore propagates out of the list and aborts decoding of the whole snapshot detail.

Here is a concrete input. An entry has `entity_type` "book", `entity_key` "b1", `generation` 3 and `version` 7, and no `deleted` key. The loop sets bits 1, 2, 4 and 8, so `seen` is 15. Under the present check, 15 & 31 is 15, which is not 31, so the constructor throws and names `deleted` as missing. Under the new check the required mask is 15. Since 15 & 15 equals 15, construction goes ahead, and because bit 16 is clear the object gets `deleted` = false.

A second input is the same entry with `deleted` true. There `seen` is 31. The old check passes and the new check passes too. Bit 16 is set, so the decoded `true` is stored, exactly as today. Any payload that already decodes keeps decoding to the same object.

The fix has three parts. The constructor's required mask drops from 31 to 15. The descriptor marks `deleted` as optional by passing `true` to its `addElement`. The constructor stores the incoming `deleted` only when bit 16 is set, and stores false otherwise.

The constructor has to decide this itself rather than rely on the deserializer's local starting at false. The mask constructor is public, so it should not depend on its caller having pre-filled an unread slot with the right default. Both branches assign the final field, so Java's definite-assignment rule is satisfied.

Both the mask and the descriptor have to change together. If only the mask changed, the descriptor would still report `deleted` as required. Formats and tools that inspect `isElementOptional` would then disagree with the actual behaviour. `throwMissingFieldException` would also be handed a golden mask that no longer matches the flags.

Conversely, if only the descriptor flag changed, the constructor would still throw at 31. Decoding would fail exactly as before.

I also considered handling this at the list level by skipping entries that fail to decode. That would silently drop entries that really are broken, such as ones missing `entity_key`. That is worse than a loud error, and it would also not fit this DTO's own job. Another option is a separate lenient serializer. It would duplicate the index loop and descriptor for a single default. Making the one field optional where the class defines its required set is the smallest change that matches the meaning of the data.

Serialization is deliberately left as it is. The `serialize` method keeps calling `encodeBooleanElement` for index 4 unconditionally. I do not switch to the usual `shouldEncodeElementDefault` guard, because that could make formats that drop defaults stop writing `deleted: false`. That would change what we send and store, and any reader that still requires the key might depend on it. Keeping the write unconditional means the tolerance is purely on the reading side.

Several comments become untrue with this change and need updating. The header says the constructor refuses the object unless all five bits are set. The constructor comment says all five fields are required and explains the 31 mask. The deserializer comment says the zero, false and null starting values never reach a returned object, which is no longer true for `deleted`. The descriptor comment calls every key required and consistent with 31. The serialize comment says all five keys are present because the decoder requires them, and that reason no longer holds as stated. `childSerializers` and the index order 0 to 4 stay unchanged.

On edge cases, a repeated `deleted` key still overwrites the earlier value and leaves bit 16 set, as it does today. An entry missing `deleted` and also `version` has `seen` of 7. Since 7 & 15 is 7, it still fails, and the exception now lists only `version` because the golden mask excludes bit 16. An index outside 0 to 4 still throws `UnknownFieldException`. Since `equals` and `hashCode` compare the stored field, an entry decoded without `deleted` is equal to one decoded with `deleted` false.

A test should pin down four cases. First, decoding an entry without `deleted` yields `deleted` false. Second, `deleted` true still decodes as true. Third, an entry missing `entity_key` still throws with that key named. Fourth, a round trip of a decoded-without-`deleted` object writes all five keys, including `deleted` false. It is also worth decoding a snapshot detail whose list mixes entries with and without `deleted`, to confirm the whole list now loads.

@@ -2,7 +2,9 @@
  * Holds an entity type, entity key, generation, version and deleted flag, and maps them to and
  * from a serialization format with snake_case keys such as entity_type. $serializer.deserialize
  * loops over element indices, stores each value and sets one bit per field in a seen mask. The
- * constructor then refuses the object unless all five bits are set. serialize writes the fields
+ * constructor then refuses the object unless the four bits of the required fields are set; the
+ * deleted key is optional and an entry without it is taken as live, with deleted false. serialize
+ * still writes all five fields
  * back in index order 0 to 4, and that order, fixed by the descriptor's addElement calls, is
  * shared by both directions and by childSerializers.
  */
@@ -41,19 +43,27 @@
    public final boolean deleted;
    public static final SyncSnapshotMetadataDtoCompanion Companion = new SyncSnapshotMetadataDtoCompanion();
 
-   // Used by the generated serializer; fails when any of the five required fields was not read.
+   // Used by the generated serializer; fails when any of the four required fields was not read.
+   // deleted is optional: when its bit is unset the entity is taken as live and deleted is false,
+   // whatever value was passed for it.
    public SyncSnapshotMetadataDto(int seen, String entityType, String entityKey, long generation, long version, boolean deleted) {
-      // 31 covers bits 0 to 4, one per field. For example, reading only entity_type and version
-      // gives seen = 1 | 8 = 9, and 9 & 31 = 9 differs from 31, so construction fails.
-      if (31 != (seen & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 31, SyncSnapshotMetadataDto.$serializer.INSTANCE.getDescriptor());
+      // 15 covers bits 0 to 3, one per required field. Bit 4 (16) belongs to the optional deleted
+      // key and is left out of the check. For example, reading only entity_type and version
+      // gives seen = 1 | 8 = 9, and 9 & 15 = 9 differs from 15, so construction fails, while
+      // reading every key but deleted gives seen = 15 and succeeds.
+      if (15 != (seen & 15)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 15, SyncSnapshotMetadataDto.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.entityType = entityType;
          this.entityKey = entityKey;
          this.generation = generation;
          this.version = version;
-         this.deleted = deleted;
+         if ((seen & 16) == 0) {
+            this.deleted = false;
+         } else {
+            this.deleted = deleted;
+         }
       }
    }
 
@@ -117,8 +127,10 @@
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          // The result is ignored, so the index loop below handles every format the same way.
          input.decodeSequentially();
-         // These start at 0, false or null, but such defaults never reach a returned object. A
-         // field left unread also leaves its bit unset, and the constructor then throws.
+         // These start at 0, false or null. For the four required fields such defaults never
+         // reach a returned object: a required field left unread leaves its bit unset, and the
+         // constructor then throws. An unread deleted also leaves its bit unset, but the
+         // constructor then stores false, the live state, instead of throwing.
          long generation = 0L;
          long version = 0L;
          String entityType = null;
@@ -152,6 +164,7 @@
                   seen |= 8;
                   break;
                case 4:
+                  // Optional key: when it is absent this case never runs and bit 16 stays unset.
                   deleted = input.decodeBooleanElement(serialDescriptor, 4);
                   seen |= 16;
                   break;
@@ -170,7 +183,8 @@
          SerialDescriptor serialDescriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          // Every field is written with no check for defaults, so the output always carries all
-         // five keys the decoder requires.
+         // five keys, deleted included even though the decoder now treats it as optional.
+         // Readers that still require deleted keep receiving it.
          output.encodeStringElement(serialDescriptor, 0, value.entityType);
          output.encodeStringElement(serialDescriptor, 1, value.entityKey);
          output.encodeLongElement(serialDescriptor, 2, value.generation);
@@ -191,14 +205,15 @@
          INSTANCE = instance;
          $stable = 8;
          // The count 5 must equal the number of addElement calls below, and the order of those
-         // calls fixes each key's index. The false flag marks every key as required, consistent
-         // with the 31 mask.
+         // calls fixes each key's index. The false flag marks the first four keys as required,
+         // consistent with the 15 mask; deleted is flagged true as optional, matching the
+         // constructor's false default when it is absent.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.SyncSnapshotMetadataDto", instance, 5);
          pluginDescriptor.addElement("entity_type", false);
          pluginDescriptor.addElement("entity_key", false);
          pluginDescriptor.addElement("generation", false);
          pluginDescriptor.addElement("version", false);
-         pluginDescriptor.addElement("deleted", false);
+         pluginDescriptor.addElement("deleted", true);
          descriptor = pluginDescriptor;
       }
    }
